When a consumer is registered again with changed settings, the parameter check only looks at the shared bad-message options. A different subscriber name, message filter, browser flag or log flag goes unnoticed, and the check reports "no change". The cached consumer then keeps running with the old subscription or filter. Callers such as the MQ link rely on this result to decide whether to rebuild. The base consumer parameters should offer a check that compares these consumer-defining values too, and that asks for the consumer to be recreated when any of them differ. The existing options-only check must keep its current behaviour.

Today `alterParamsCheck(Hashtable options)` in the consumer parameters does nothing but forward to the inherited check. Its own comment says so: only the inherited bad-message options are compared. A change of subscriber name, filter, browser or log flag is not seen, so the result can only be NO_CHANGE (0) or CACHE_CHANGE (2). The class holds `m_subName`, `m_filter`, `m_browser` and `m_isLogConsumer`, and these define the consumer. The base class has no way to compare them with new values.

The subclasses have noticed this and patched around it. The AQ consumer parameters compare the filter themselves with `MgwUtil.isEqual` and then call the super check. The JMS consumer parameters have a three-argument overload that compares the filter and a no-local flag. The MQ link builds plain `ConsumerParams` objects directly and tests the cache action against `ConsumerParams.NO_CHANGE`. For those plain objects nothing compares the subscriber or filter at all. Every driver that wants this has to rewrite the same comparison, and the base class, which owns the fields, offers no help.

What I want is a check in the base class that takes the new subscriber name, filter, browser flag and log flag next to the options. It reports a cache change when any of the four differs, and otherwise falls back to the options comparison. A consumer created with a given subscription or filter cannot be reshaped in place. A browser cannot turn into a removing consumer, and a log-format consumer delivers differently. So "recreate cache" is the right answer for all of them. I also want the identity comparison on its own as a public predicate, `isSameConsumer`, so a driver with extra fields of its own can combine it with its own checks instead of copying it.

I considered changing the existing one-argument `alterParamsCheck(Hashtable)` to compare the stored fields, but it receives no new values to compare against. Widening its meaning would also change what the AQ subclass gets when it calls `super.alterParamsCheck(options)` and tests the result against CACHE_CHANGE. That call has to keep returning exactly what it returns now. So the one-argument method stays as it is, and only its comment changes. The comment now points to the fuller check instead of only stating the gap.

The new overload has five parameters, `(String subName, String filter, boolean isBrowser, boolean isLogConsumer, Hashtable options)`. That does not clash with the JMS subclass's `(String, String, Hashtable)` overload, so no existing caller resolves differently. After the identity test passes, it calls `alterParamsCheck(options)` without `super`. That way a subclass that overrides the options check still takes part. The return values are only the inherited NO_CHANGE and CACHE_CHANGE, which callers already reach through `ConsumerParams`. So I need no new constants and no new meaning for any number.

For the comparison of the two optional strings I add a small private static helper. Null and the empty string count as the same value, and anything else must match exactly. I keep it local rather than lean on `MgwUtil.isEqual`, because I would have to guess what its third argument means. I would rather the rule be stated where it is used. Treating null and empty alike fits how the class already presents these values. The trace output runs both through `nvl_empty`, so a trace could never show a difference between them anyway. The getter Javadocs for subscriber name and filter will say this explicitly.

Inside `isSameConsumer` I read the stored values through `getSubName()`, `getFilter()`, `isBrowser()` and `isLogConsumer()` rather than the fields. If a subclass overrides a getter, the comparison follows it. This matters little today but costs nothing.

Case is compared exactly. Some messaging systems treat subscriber names without regard to case. I do not want to bake that assumption into a driver-neutral class. The cost of a case-only difference is an extra consumer rebuild, never a missed change, which is the safe direction.

Here is an example. Stored parameters have subscriber "SUB1", no filter, browser false, log false. The new request has subscriber "SUB1", filter "priority > 5", the same flags and unchanged options. Today the only available check is `alterParamsCheck(options)`, and per its comment it looks at the options alone, so it answers 0 and the old unfiltered consumer stays cached. With the new overload, `sameValue(null, "priority > 5")` is false. `isSameConsumer` returns false, and the result is CACHE_CHANGE, 2.

A second example uses the same stored parameters. The new request passes subscriber "SUB1", filter "" and the same flags. `sameValue(null, "")` is true, the flags match, and the overload returns whatever `alterParamsCheck(options)` returns. With unchanged options that is 0, so an empty filter string does not rebuild a consumer that had none. Changing only the browser flag from false to true gives 2.

Besides the new methods, I update the documentation so it tells the truth about where changes are detected. The class Javadoc now says which values define a consumer. The subscriber-name and filter getters state the null/empty rule. The browser and log flag Javadocs say that a change needs a new consumer. None of this alters behaviour of existing methods. The constructor, the getters, `toTraceString` and the one-argument check all return what they return today.

A test should pin down several cases. With equal values and equal options, the result is NO_CHANGE. A different subscriber gives CACHE_CHANGE, and so does a different filter. Filter null against "" is treated as equal, and so is subscriber "" against null. A browser-flag flip and a log-flag flip each give CACHE_CHANGE. A case-only change of subscriber name gives CACHE_CHANGE. When identity matches but options differ in a bad-message setting, the result equals what `alterParamsCheck(options)` alone gives. It should also confirm that `alterParamsCheck(options)` still ignores a changed filter, so the AQ subclass keeps its present results.

@@ -7,6 +7,11 @@
 
 /**
  * Consumer parameters
+ * <p>
+ * Besides the options shared with producers, a consumer is defined by its subscriber name,
+ * message filter, browser flag and log flag. None of these can be changed on a consumer that
+ * already exists, so the full parameter check reports a change of any of them as a cache change
+ * and the consumer is recreated.
  */
 public class ConsumerParams extends ConsumerProducerParams
 {
@@ -36,6 +41,7 @@
   /**
    * Get the subscriber name
    * @returns subscriber name (null if not a subscriber)
+   *   When parameters are compared, null and an empty name both mean no subscriber.
    */
   public String getSubName()
   {
@@ -45,6 +51,7 @@
   /**
    * Get the message filter
    * @returns message filter (null if no filter has been set)
+   *   When parameters are compared, null and an empty filter both mean no filter.
    */
   public String getFilter()
   {
@@ -53,6 +60,8 @@
 
   /**
    * Check if consumer is a message Browser
+   * A consumer cannot switch between browsing and removing messages, so a change of this flag
+   * requires the consumer to be recreated.
    */
   public boolean isBrowser()
   {
@@ -61,6 +70,7 @@
 
   /**
    * Check if consumer delivers messages in log format
+   * A change of this flag requires the consumer to be recreated.
    */
   public boolean isLogConsumer()
   {
@@ -74,9 +84,47 @@
   public int alterParamsCheck(Hashtable options)
   {
     // Only the inherited bad-message options are compared. A change of subscriber name, filter,
-    // browser or log flag is not seen here, so the result is only NO_CHANGE (0) or CACHE_CHANGE
-    // (2).
+    // browser or log flag is not seen here; use the overload that also takes those values to
+    // detect it. The result is only NO_CHANGE (0) or CACHE_CHANGE (2).
     return super.alterParamsCheck(options);
+  }
+
+  /**
+   * Check if consumer parameters have updated, including the values that define the consumer
+   * itself.
+   * @param subName new subscriber name (null if not a subscriber)
+   * @param filter new message filter (null if no filter)
+   * @param isBrowser new browser flag
+   * @param isLogConsumer new log flag
+   * @param options new options
+   * @return 0 = no change, 2 = recreate cache
+   */
+  public int alterParamsCheck(String subName, String filter, boolean isBrowser,
+    boolean isLogConsumer, Hashtable options)
+  {
+    // A consumer cannot be altered in place once it has been created with a subscriber, filter,
+    // browser or log setting, so any difference in these means the cached consumer must go.
+    if (!isSameConsumer(subName, filter, isBrowser, isLogConsumer))
+    {
+      return CACHE_CHANGE;
+    }
+
+    // Not super: a subclass that overrides the options check still takes part.
+    return alterParamsCheck(options);
+  }
+
+  /**
+   * Check if the given values describe the same consumer as these parameters.
+   * Null and empty subscriber names and filters are treated as equal.
+   * @return true if the subscriber name, filter, browser flag and log flag all match
+   */
+  public boolean isSameConsumer(String subName, String filter, boolean isBrowser,
+    boolean isLogConsumer)
+  {
+    return sameValue(getSubName(), subName)
+      && sameValue(getFilter(), filter)
+      && isBrowser() == isBrowser
+      && isLogConsumer() == isLogConsumer;
   }
 
   /**
@@ -113,4 +161,17 @@
 
     return sb.toString();
   }
+
+  /**
+   * Compare two optional strings, treating null and the empty string as the same value.
+   * Other values must match exactly.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    if (null == a || a.length() == 0)
+    {
+      return null == b || b.length() == 0;
+    }
+    return a.equals(b);
+  }
 }
